The web client only passes onAttach to the interceptors that were registered before attach ran. Any interceptor added later is still consulted for every page callback, but it never learns which web view it serves. Nothing signals this: the only warning is a code comment telling callers to register everything first. So setup order decides whether an interceptor works fully. An interceptor registered after the client is on the web view should be brought up to date as it joins. The client should stay safe when an interceptor registers another one while it is being attached.

Today attach(WebView) walks the interceptors list and calls onAttach(webView) on each item, and that is all it does. It stores nothing. The comment inside attach says items added afterwards never receive onAttach. addInterceptor only skips null and appends. Once attach has returned, the client keeps no trace of the web view, so a later addInterceptor has nothing to attach the new item to.

This matters because registration and attaching happen in two different places in the program. The partner binder creates a PartnerWebViewClient and calls addInterceptor on it. The web view class checks whether its client is a PartnerWebViewClient and calls attach(this). Nothing enforces that every addInterceptor call comes before the web view runs that check. A binder that adds one more interceptor after the client has been installed, for example once cookies or a partner configuration are ready, leaves that interceptor half wired. dispatch still routes every page callback to it, because dispatch reads the live list. But whatever the interceptor prepares in onAttach never happens, and nothing reports it.

Take two interceptors A and B as an example. With the present lines, the sequence add A, attach(view), add B gives A.onAttach(view) once and never calls B.onAttach. B then receives onPageStarted and shouldOverrideUrlLoading for a view it was never told about. With the new lines the same sequence gives A.onAttach(view) during attach and B.onAttach(view) inside addInterceptor, right after B joins the list. The sequence add A, add B, attach(view) behaves exactly as today: each item gets one onAttach, in insertion order.

The code itself suggests a second way to solve this: keep the comment's rule and make it strict, with addInterceptor throwing once attach has run. That turns a silent gap into a crash for a case that can easily be served, and it would break any binder that registers late today and merely loses onAttach. Another option is to have dispatch attach items lazily on their first callback. That spreads attach state across every callback and delays onAttach until the first page event, which is later than an item probably expects. Remembering the view and attaching on registration keeps the rule simple: an item is attached exactly when both it and the view exist.

So the client gains one private field that holds the web view passed to the latest attach, null until attach runs. attach sets that field before it loops. addInterceptor, after appending a non-null item, calls onAttach with the stored view when there is one. The item joins the list first, so if its onAttach triggers a callback on the web view, dispatch already includes it. The null-skipping stays as it is. A null interceptor is still ignored and is never attached.

There is a re-entrancy edge case. An interceptor's onAttach may register a helper interceptor. Today that would modify the list while attach iterates it with an enhanced for loop, and the ArrayList iterator would throw ConcurrentModificationException. With the new addInterceptor behaviour, the helper also receives onAttach on its own. So attach iterates over a copy of the list taken when it starts. Items registered during the loop are attached by addInterceptor rather than by the loop, so each gets onAttach exactly once and the loop no longer breaks. Storing the view before the loop starts is what makes this work: the helper's addInterceptor already sees the view.

Repeated attach calls keep today's behaviour. Calling attach again, with the same view or another one, still forwards onAttach to every registered item. The only difference is that the stored view is replaced, so later items follow the most recent view. If a caller passes null, the field becomes null and later items are not attached. That matches the fact that no view is known, and the loop itself still passes null to existing items as it does now. I keep a strong reference rather than a weak one. The web view already holds the client, so the two form an ordinary cycle that the garbage collector handles, and a weak reference would only make the late-attach path unreliable.

Several comments become false and need mending. The file header says attach forwards onAttach to items registered so far and nothing more. The class Javadoc does not mention attaching at all. The comment in attach warns that items must be added first. The addInterceptor Javadoc only talks about null. All of them now describe the remembered view and the immediate onAttach for late items. The dispatch logic and every WebViewClient override stay untouched, because the change concerns only registration and attaching.

No caller has to change. The binder's construction and addInterceptor calls compile and behave as before when they happen before attach. The web view's instanceof check and attach(this) call keep the same signature and the same effect on already registered items. The only behaviour a caller can notice is the extra onAttach for items registered after attach, and that an item registering another during attach no longer makes attach throw.

A test should pin down the cases above. Add A, attach, add B, and check that each got exactly one onAttach with the same view. Add before attach, and check there is no duplicate call. Let A's onAttach register C, and check that attach completes without an exception and C is attached once. Attach to a second view, then add D, and check that D receives the second view. Add null after attach, and check that nothing is called.

@@ -3,7 +3,8 @@
  * asks them in insertion order and stops at the first Result marked handled. For void callbacks, a
  * handled result suppresses the WebViewClient default. For URL loading, the load is blocked only
  * when a handled Result's value is true. attach forwards onAttach to every item registered so far,
- * once the client is on the web view.
+ * once the client is on the web view, and remembers that view so an item added afterwards receives
+ * onAttach as soon as it is registered.
  */
 package belmevo.app.uikit.widget.web;
 
@@ -21,9 +22,16 @@
 /**
  * A web client made of UrlInterceptor items. Each callback goes to the items in the order they were added until
  * one handles it; when none does, WebViewClient's default runs (an SSL error is then cancelled).
+ * Items may be added before or after attach; either way each one receives onAttach with the web view.
  */
 public class PartnerWebViewClient extends WebViewClient {
     private final List<UrlInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * The web view passed to the latest attach, or null before the first one. addInterceptor uses it
+     * to bring an item added late up to date.
+     */
+    private WebView attachedView;
 
     /**
      * Lets dispatch run any one callback on an item and receive its typed Result.
@@ -32,16 +40,29 @@
         Callbacks.Result<T> on(UrlInterceptor interceptor);
     }
 
-    /** A null item (one left out of a list) is skipped. */
+    /**
+     * A null item (one left out of a list) is skipped. When attach has already run, the new item
+     * receives onAttach with that web view right away, after it joins the list, so it is never left
+     * unattached whatever the order of setup.
+     */
     public void addInterceptor(UrlInterceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
+            if (attachedView != null) {
+                interceptor.onAttach(attachedView);
+            }
         }
     }
 
+    /**
+     * Forwards onAttach to every item registered so far and remembers the web view for items added
+     * later. Calling it again, with the same or another view, forwards onAttach to all items again.
+     */
     public void attach(WebView webView) {
-        // Items added after attach never receive onAttach, so all of them must be added first.
-        for (UrlInterceptor interceptor : interceptors) {
+        attachedView = webView;
+        // Loop over a copy: an item's onAttach may register another item, which addInterceptor
+        // attaches itself, so the copy keeps it from being attached twice or breaking the loop.
+        for (UrlInterceptor interceptor : new ArrayList<>(interceptors)) {
             interceptor.onAttach(webView);
         }
     }
